On the ticket list, scrolling to the bottom loads more rows using whatever is in the search box and filter panel at that moment. If the user has typed a new keyword without running the search, rows for that keyword get appended below results of the old one. Further pages should always continue the query the current list was loaded with, so the list never mixes two queries.

When scrolling goes idle at the bottom, the scroll listener calls loadTickets with getFilterStatus() and the live text of keywordInput. Those are inputs the user may still be editing, not a record of what the rows on screen were fetched with. Nothing beside tickets and pageInfo says which query they belong to, so the page position is remembered while the query it counts through is not. Paging only makes sense when both stay fixed together.

Take a list loaded with status 0 and keyword "refund", after which the user types "invoice" and scrolls down without searching. Today the listener calls loadTickets(0, "invoice"), so a later page of a different query lands under the refund rows, and the earlier invoice matches are skipped. With the query remembered, the same scroll calls loadTickets(0, "refund"). A smaller case is a list loaded with a null keyword and an untouched search box: today the scroll sends an empty string, and afterwards it sends null again, exactly as for the page before. A caller could notice that difference, but repeating the earlier value is the consistent choice.

I keep the status and keyword in two fields next to pageInfo and set them inside loadTickets, since every load passes through its parameters. Setting them in each place that starts a new query would also work, but it is easy to forget one. Starting a refresh whenever the text differs from the loaded keyword would turn a scroll into a search nobody asked for, so I leave that alone.

The position of the assignment matters. It goes ahead of the network check because a refresh probably clears the list before it calls loadTickets; if the device is offline at that moment, a later scroll should retry the new query and not revive the old one. It is also conditional on canLoadMore, which is false while a page request is running. A call that arrives during a request must not relabel the rows that request is about to deliver. One consequence is that a filter confirmed mid-request no longer leaks into the next scrolled page; it takes effect with the next refresh or search.

The signature of loadTickets stays as it is, and so does the type of the tickets list. Existing code that reads the rows, checks the adapter count or taps a row is unaffected. A test should load a first page for one keyword, change the text without submitting, scroll to the end, and check that the following request carries the first keyword. A second should do the same with the filter status, and a third should start a new query offline, then restore the network and confirm that scrolling uses the new query.

@@ -56,6 +56,17 @@
 
     public List<TicketInfo> tickets = new ArrayList<>();
     public PageInfo pageInfo = new PageInfo();
+
+    /**
+     * Filter status of the query that tickets and pageInfo belong to. Scrolling continues with this
+     * value, not with what the filter panel holds at that moment.
+     */
+    public int activeStatus = 0;
+    /**
+     * Keyword of the same query; null when it was loaded without one. It can differ from the text
+     * in keywordInput while the user is still typing.
+     */
+    public String activeKeyword = null;
 
     /**
      * False while a page request is running; loadTickets, refreshTickets and the search action
@@ -224,7 +235,9 @@
             // instead of one per onScroll call; loadTickets itself stops when pageInfo reports no
             // next page.
             if (atBottom && scrollState == SCROLL_STATE_IDLE) {
-                loadTickets(getFilterStatus(), keywordInput.getText().toString());
+                // The next page must come from the query that produced the rows already listed, so
+                // input that has not been submitted yet is left out.
+                loadTickets(activeStatus, activeKeyword);
             }
         }
     }
@@ -258,9 +271,16 @@
 
     /**
      * The checks run in order: no network shows a toast, then a running request or no further page
-     * makes the call do nothing.
+     * makes the call do nothing. Unless a request is running, the status and keyword are remembered
+     * first as the query that scrolling continues.
      */
     public final void loadTickets(int status, String keyword) {
+        // Remembered even when the network check below fails, so that a later scroll retries this
+        // query and not the one before it. A running request keeps its own query.
+        if (canLoadMore) {
+            activeStatus = status;
+            activeKeyword = keyword;
+        }
         if (!NetworkUtils.isNetworkAvailable(this)) {
             ToastManager.getInstance().showToast(this, R.string.no_network);
             return;
